The slide switch looks like something you can push, but it only understands taps. A sideways swipe flips it whichever way the finger went, or does nothing if the finger leaves the control, and the knob never moves under the finger. Let users drag the knob: it should follow the finger, the track should show which state letting go would give, and release should settle at the nearer end. Tell the listener only when a drag really changes the state. A swipe that ends nearer the starting end must no longer flip the switch. Taps and setState stay as they are.

The control draws a knob on a track, which invites a push, yet its only input is a click listener that the constructor registers on the view itself. The drawing knows two pictures: the track is ON_COLOR or OFF_COLOR according to isOpen, and cx is either track.right - radius or track.left + radius. Nothing in between can be shown, and nothing records where the finger is.

The consequence is worse than a missing nicety. The platform's click detection ignores direction: any press released inside the view counts as a click. Take density 1 and no padding, so the view asks for 44 by 24 px. The switch is on, and someone puts a finger at x = 20 and pushes right to x = 32, towards the end where the knob already sits. That is still a click, so the switch goes off. Starting from off, a generous swipe from x = 12 to x = 60 leaves the view, the press is dropped, and the switch stays off.

So I need a continuous knob position while a drag is under way, and a decision on release based on that position. I describe it as a fraction from 0 at the left end to 1 at the right. In the drawing, cx becomes track.left + radius + position * (track.width() - height). At 0 that is the old left value and at 1 it is the old right value, because radius is half the height. In the 44 by 24 example the two ends are 12 and 32, exactly as now, so a switch at rest looks the same.

Outside a drag the fraction should still come from isOpen at drawing time, not from a stored copy. isOpen is a public field, and some code may probably write it directly; a second copy of the state could then disagree with it. The stored fraction therefore counts only while the dragging flag is set. Screens that call setState(true) get the knob at the right end on the next draw, as before.

Touch handling goes into onTouchEvent, which notes the x of the press and lets the base class carry on. Only when the finger has moved sideways by more than the platform's touch slop does a drag begin. Shorter movements remain with the base class, so ordinary taps with a slightly unsteady finger keep working. When the drag begins I hand the base class a cancel event; that clears its pressed state and its pending long press. Later moves and the release of that drag are handled here, so it cannot also be counted as a tap.

The knob should move by the distance the finger has travelled since the press, not jump to centre itself under the finger, since people may press anywhere on the track. The available travel is the track width less its height, 20 px in the example. Measuring from the press and not from where the slop was crossed matters here: with a typical slop of 8 px, the other choice would demand 18 px of movement to reach the middle of a 20 px path. The price is a small catch-up step when the drag starts, which I accept.

On release I compare the side the knob is on with isOpen, and call performClick only if they differ. I could flip the flag and notify the listener directly, but that would make a second path beside the tap. Going through performClick keeps one place that flips and reports, includes the platform's click feedback, and keeps the constructor's comment true: if someone replaces the click listener from outside, drags stop toggling just as taps do. The activities that implement open() and close() need no change.

With the same inputs as before, the switch that is on and pushed from x = 20 to x = 32 computes 1 + 12 / 20, is held at 1, and stays on without a call. The swipe from 12 to 60 starting from off computes 48 / 20, is held at 1, and release turns the switch on. A swipe of 9 px from off reaches 0.45 and springs back; today it flips if released inside the view. Exactly 0.5 counts as on, both for the colour and for the release, so what the user sees is what letting go gives.

Some edges need care. A scrolling parent could take over the gesture midway, so once a drag has begun I ask the parent not to intercept. If a cancel arrives anyway, the knob returns to its resting end and nothing is reported. If the view is disabled during a drag, the knob stops following and release does not flip it. A layout that makes the track no wider than it is tall would give zero or negative travel, so the divisor is kept to at least 1.

If setState is called while a finger is down, the knob should not leap by the whole track. For that reason I remember the end the knob was at when pressed and measure from there; release then compares against the current isOpen.

Tests should pin down a tap flipping with one call to the listener, a drag past the middle in each direction giving open() or close() exactly once, and drags outward or short of the middle giving no call. I would add a cancelled drag that leaves isOpen alone, and a drag with a null listener. The two comments that describe how the switch is operated also have to mention dragging, since they would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Clickable view that keeps an on/off flag and draws it as a pill-shaped track with a white knob,
- * at the right end when on and at the left when off, flipping the flag on each click. Clicks
- * report the new state to the listener, while setState only redraws.
+ * at the right end when on and at the left when off, flipping the flag on each click. The knob also
+ * follows a sideways drag, and letting go nearer the other end counts as a click. Clicks report
+ * the new state to the listener, while setState only redraws.
  */
 package com.brirorex.baselib.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round knob. A tap flips it and tells the SlideListener
- * (open for on, close for off); setState changes it without telling.
+ * On/off switch: a rounded track with a round knob. A tap, or a drag of the knob towards the other
+ * end, flips it and tells the SlideListener (open for on, close for off); setState changes it
+ * without telling.
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -25,6 +29,13 @@
     public SlideListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
+
+    private final int touchSlop;
+    private float downX;
+    // Knob positions run from 0 at the left end to 1 at the right end.
+    private float downPosition;
+    private float dragPosition;
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
         // The view handles its own clicks, so replacing its click listener from outside stops the
         // toggling.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -69,6 +81,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downPosition = isOpen ? 1 : 0;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                // The knob travels the track's width less its own end circles.
+                float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom());
+                float moved = (event.getX() - downX) / Math.max(1, travel);
+                dragPosition = Math.max(0, Math.min(1, downPosition + moved));
+                invalidate();
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            invalidate();
+            // performClick flips the state and tells the listener, the same way as a tap.
+            if (action == MotionEvent.ACTION_UP && isEnabled() && (dragPosition >= 0.5f) != isOpen) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The base class gets a cancel, so the drag is not also taken for a tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44 by 24 dp and lets resolveSize apply any exact or at-most size from the
@@ -84,12 +139,14 @@
         // A corner radius of half the height rounds the track's ends into semicircles.
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(isOpen ? ON_COLOR : OFF_COLOR);
+        // During a drag the colour already shows the state that letting go would give.
+        float position = dragging ? dragPosition : (isOpen ? 1 : 0);
+        paint.setColor(position >= 0.5f ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is the end circle shrunk by a twelfth of the height: a 24 px tall track gives
         // radius 12 and a knob of radius 10.
         float inset = height / 12;
-        float cx = isOpen ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + position * (track.width() - height);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
